The providers hub can only be sent to its first tab from code. Nothing lets another part of the launcher open it on favorites or messages, either when the hub is created or while it is already on screen, so a route meant for messages has to leave the user on categories to find the tab alone. Make it possible to ask for any of the three tabs, including before the hub has a view. It should act like a tap on that tab. Existing ways of creating the hub and of returning to the first tab must keep working.

The hub can be moved from outside through `selectFirstTab`, `reset` and the `EventSync` handler, and all of them lead only to the tab at index 0. The pages behind the other two positions are fixed in `setupTabs`, where categories, favorites and messages are added in that order, but no public function accepts a position or a name. A caller who wants messages has nothing to call.

That matters because navigation code already reaches into this fragment. `NavigationRouter` casts the top entry of a tab to `ProvidersHubFragment` and calls `selectFirstTab()` on it, and `DeepLinkRouter2` checks whether the current entry is the hub. Those are the places where a route to messages would naturally end up, and today the only destination they can ask for inside the hub is categories.

Creation has the same gap. `create` takes the chat screen and the ready callback and nothing about where to land. `MainViewModel` calls it with the chat presenter and null, and gets a hub on its default page. A caller that builds the hub for a messages route would have to wait for the view and then find the tab layout itself by its id, which leaks the layout into navigation code.

A bare integer parameter would be the smallest answer, but it invites a bad index: `getTabAt(3)` gives null and the request quietly disappears. I prefer a small enum, `HubTab`, with a `position` for each entry. The three `addTab` calls can then take their positions and their count from it, so the tab that a name opens and the tab that gets the matching title and icon are the same by construction. The page order is still set by the `addFragment` calls, so the comment there has to mention the enum as one more thing that relies on it.

The main difficulty is timing. `selectFirstTab` goes through `view?.`, so before the view exists it does nothing at all. That is tolerable for the first tab, but a request for messages made right after construction would simply be lost. So I keep the request in a field, `requestedTab`, and let `onViewCreated` pick it up once `setupTabs` and `setHeader` have run.

Selecting the tab directly inside `onViewCreated` is tempting and I don't want to do it. At that point the pager has not been laid out, so its pages probably have no views yet, while the handling of a tab change probably calls into the page being left. A saved pager position is also restored only after `onViewCreated`, and could override the choice. Posting the selection on the view avoids both problems: it runs after the current pass, when a programmatic selection is in the same position as a finger on the tab.

The same argument holds for a request that arrives when the view exists but has not been laid out, so `openTab` always records the tab and then posts, rather than choosing between an immediate and a delayed path. The cost is that the selection happens one message later, not before `openTab` returns. That deserves a sentence in its comment, because someone who reads the state straight after the call would otherwise be surprised.

Take `openTab(HubTab.MESSAGES)` on a fresh instance. `requestedTab` becomes `MESSAGES`, `view` is null so nothing is posted, and when the view is created the post runs, finds the tab at position 2, clears the field and selects it. On a hub already showing, the same call posts at once and ends on position 2. Under the present code the nearest available call, `selectFirstTab()`, gives position 0 on a visible hub and no effect on a fresh one.

Overlapping requests need a rule, and the single field supplies it: the latest wins. If favorites and then messages are asked for before the view exists, only `MESSAGES` is left to open. The posted code reads the field instead of capturing a tab, so an older post can't bring back an older choice; if two posts run, the second finds null and returns. If the view has gone by the time the post runs, the request is kept for the next view, because the field is cleared only after the tab has been found.

`selectFirstTab` has to take part in this. If a request for messages is waiting and the navigation code then sends the hub to its first tab, the waiting request must not fire afterwards and undo that. So it clears `requestedTab` before selecting. I don't want to route it through `openTab`, since that would make it asynchronous and would turn today's no-op without a view into a remembered request. For its existing callers the selection still happens immediately, on the same tab.

For `create`, adding a third parameter with a default looks simplest, but the ready callback is the last parameter now, and any caller that passes it as a trailing lambda would stop compiling once something follows it. An overload avoids this. The two-argument form stays exactly as it is, and the three-argument form calls it and then `openTab`, so there is only one path by which a request enters the fragment. The existing comment on `create`, which speaks of both values, stays true.

Login needs some care. The ready callback is documented as invoked when a logged-out user selects favorites or messages, and because `openTab` uses the ordinary tab selection, a logged-out request should reach that callback just as a tap does. I don't hold the request until login succeeds. That would need a rule for forgetting it when the user gives up on the form, or a much later login would jump to a tab nobody remembers asking for. The comment says plainly that the request is spent once the tab is selected.

Like the chat screen and the callback, the request lives in a plain field, so an instance rebuilt by the system starts without one. It is normally consumed within moments of the view appearing, so saving it in the instance state would add a key for very little gain. When nothing has been requested, `onViewCreated` posts nothing, which keeps a hub made with the two-argument `create` on its present path.

Tests should create the hub with `HubTab.MESSAGES`, let the main looper run, and check that the selected position is 2. They should also cover `openTab(HubTab.FAVORITES)` on a visible hub, two requests made before the view exists, and a request followed by `selectFirstTab()` before the looper runs, which must end on 0. A logged-out request for messages should reach the ready callback once. Finally, a hub from the two-argument `create` should still start on categories, and the custom views at all three positions should carry their usual titles.

@@ -6,7 +6,9 @@
  * for tabs 1 and 2 it then either calls the ready callback when no user is logged in or clears
  * that tab's data. Between onResume and onPause the fragment is registered on the greenrobot
  * EventBus and holds two Rx subscriptions, one that hides the messages badge and one that reloads
- * messages. Becoming visible schedules a delayed refresh of all tabs.
+ * messages. Becoming visible schedules a delayed refresh of all tabs. Other code can ask for a tab
+ * with openTab or at creation; a request made before the view exists is held until the view is
+ * ready.
  */
 package net.wellavik.launcher.presentation.screens.providers.hub
 
@@ -57,9 +59,32 @@
  */
 class ProvidersHubFragment : AppBarFragment(), ToolbarHost, KeyboardSizeListener {
 
+    /**
+     * The hub's tabs by name, each with the index at which setupTabs adds its page.
+     */
+    enum class HubTab(val position: Int) {
+        CATEGORIES(0),
+        FAVORITES(1),
+        MESSAGES(2)
+    }
+
     companion object {
         @JvmStatic
         var TAG: String = "ProvidersHubFragment"
+
+        /**
+         * Creates the hub as the two-argument create does and asks it to open on initialTab, which
+         * happens once its view is ready.
+         */
+        fun create(
+            chatScreen: ChatBubbleView?,
+            onReady: ((ProvidersHubFragment) -> Unit)?,
+            initialTab: HubTab
+        ): ProvidersHubFragment {
+            return create(chatScreen, onReady).apply {
+                openTab(initialTab)
+            }
+        }
 
         /**
          * Both values are set on plain fields rather than on the fragment's arguments, so an
@@ -94,6 +119,11 @@
      * Invoked with this fragment when a logged-out user selects the favorites or messages tab.
      */
     private var onReadyCallback: ((ProvidersHubFragment) -> Unit)? = null
+    /**
+     * Tab asked for through openTab and not selected yet, or null when nothing is waiting. Only the
+     * latest request is kept.
+     */
+    private var requestedTab: HubTab? = null
 
     private val webViewNavigator: WebViewLocationManager by inject()
     private val deepNavigator: DeepNavigationPlanner by inject()
@@ -129,6 +159,11 @@
         // view exists; setHeader with no arguments empties and hides the title.
         setupTabs()
         setHeader()
+        // Picks up a tab asked for before the view existed. It is posted because the pager has no
+        // laid out pages yet and its saved position is restored only after this method.
+        if (requestedTab != null) {
+            view.post { openRequestedTab() }
+        }
     }
 
     override fun onRefresh() {
@@ -229,8 +264,8 @@
 
     private fun setupTabs() {
         pagerAdapter = HubPagerAdapter(this)
-        // The add order fixes the positions that getFragment, reloadMessages and the badge lookup
-        // rely on.
+        // The add order fixes the positions that HubTab, getFragment, reloadMessages and the badge
+        // lookup rely on.
         val categories = CategoriesFragment.newInstance(this, chatScreen)
         currentChild = categories
         pagerAdapter?.addFragment(categories)
@@ -275,9 +310,10 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             })
         }
-        addTab(0, 3, R.string.providers_tab_title_search, R.drawable.prism_ic_tab_search)
-        addTab(1, 3, R.string.providers_tab_title_favorites, R.drawable.ic_tab_favorites)
-        addTab(2, 3, R.string.providers_tab_title_messages, R.drawable.ic_tab_messages)
+        val tabsCount = HubTab.values().size
+        addTab(HubTab.CATEGORIES.position, tabsCount, R.string.providers_tab_title_search, R.drawable.prism_ic_tab_search)
+        addTab(HubTab.FAVORITES.position, tabsCount, R.string.providers_tab_title_favorites, R.drawable.ic_tab_favorites)
+        addTab(HubTab.MESSAGES.position, tabsCount, R.string.providers_tab_title_messages, R.drawable.ic_tab_messages)
     }
 
     private fun refreshCategories() {
@@ -403,7 +439,38 @@
         Handler().postDelayed(Runnable { refreshAllTabs() }, 500L)
     }
 
+    /**
+     * Moves the hub to the given tab as a tap on it would, so a logged-out user who is sent to
+     * favorites or messages triggers the ready callback. The request is spent once the tab is
+     * selected; it is not repeated after a login.
+     *
+     * The selection is posted, so it has not happened yet when this returns. Without a view the
+     * request waits for the next one, and a newer request replaces an older one.
+     */
+    fun openTab(tab: HubTab) {
+        requestedTab = tab
+        // With no view yet, onViewCreated posts the request instead.
+        view?.post { openRequestedTab() }
+    }
+
+    /**
+     * Selects the requested tab, if any. The request is kept when the view has gone in the
+     * meantime.
+     */
+    private fun openRequestedTab() {
+        val requested = requestedTab ?: return
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tlTabContainer)
+        val tab = tabLayout?.getTabAt(requested.position) ?: return
+        requestedTab = null
+        tab.select()
+    }
+
+    /**
+     * Selects the categories tab at once and drops any tab request that is still waiting, so that
+     * the request cannot move the hub away again.
+     */
     fun selectFirstTab() {
+        requestedTab = null
         view?.findViewById<TabLayout>(R.id.tlTabContainer)?.getTabAt(0)?.select()
     }
 
